The request-code path for personal actions is too narrow. A fragment asking for images always gets a picker limited to one image, whatever it wants. A fragment that needs to know whether the user logged in cannot get that answer: login only works through the path without a request code, and that result goes to the main activity, not the fragment. The request-code path returns false for login and opens nothing.

The request-code path should honour a caller's "Limit" extra for images, keeping one as the default. It should also open login so that the result returns to the requesting fragment.

The delegate has two entry points. The overload without a request code handles most personal actions by pushing a fragment or starting an activity from the host. The overload with a request code exists so that an activity can be started from the requesting fragment, and then the support library hands the result back to that fragment's onActivityResult. Today that overload knows exactly one action, "io.almezo.personal.image". It always puts a "Limit" extra of 1 on the GalleryActivity intent. Any other prefixed action falls through to return false.

Two gaps follow from this. First, the picker limit is fixed. A screen that lets the user attach several images has no way to say so, even though GalleryActivity is already given a "Limit" extra and so probably accepts larger values. Second, the login case lives only in the overload without a request code. It calls mActivity.startActivityForResult with LoginActivity.REQUEST_CODE_LOGIN, and the comment there says the result goes to MainActivity, not to the requesting fragment. A fragment that must react to a finished login, for example by retrying what it was doing, has no route. If it sends "io.almezo.personal.login" through the request-code overload, the switch has no case for it, the method returns false, and nothing opens.

For the limit, I read the incoming intent's "Limit" extra. That is the same key already written onto the gallery intent, so a caller uses the name the picker uses. The read sits in a small private helper, readImageLimit. It defaults to a new constant DEFAULT_IMAGE_LIMIT of 1 and falls back to that constant when the value is below 1. The fallback matters: getIntExtra returns whatever the caller put there. A zero or negative limit would hand GalleryActivity a count with no sensible meaning, and it is cheaper to normalise it here than to hope the picker copes. I do not set an upper bound, because nothing here tells me what the picker can handle. Any cap belongs to GalleryActivity.

For login, I add a case to the request-code switch that starts LoginActivity through fragment.startActivityForResult with the caller's requestCode. This mirrors how the image case already works, and it is the reason the overload exists. The existing host-level login stays exactly as it is. Callers that rely on MainActivity receiving REQUEST_CODE_LOGIN keep that behaviour, and only callers that choose the request-code route get the fragment-level result. I considered changing the existing login case to start from the fragment. That would silently move the result away from MainActivity's onActivityResult, which probably reacts to it, so I leave it alone.

The login intent is now built in two places, so I pull its construction into a private buildLoginIntent and use it from both cases. It is only one line today, but it keeps the two login routes from drifting apart if the intent ever gains extras. I mend the comment on the existing login case to point at the request-code route for fragments that need the result.

The new login case also plays the same slide-in-from-bottom transition with overridePendingTransition, so the two login routes look identical to the user. It also dismisses the soft keyboard first. The overload without a request code hides the keyboard before every personal action, including login, and a login screen sliding over a half-typed form with the keyboard still up would be inconsistent. I keep the keyboard untouched for the image case, as it is today. The comment above the prefix gate says this overload does not hide the keyboard, so that comment changes to name the login exception. The closing comment that says only the image action is handled with a request code also becomes false and is updated to name both actions. The class Javadoc gains a sentence explaining that requests carrying a request code start their activity from the fragment.

Some edge cases. A caller that sends the image action without a "Limit" extra gets DEFAULT_IMAGE_LIMIT, which is 1, the same count it gets today, so existing image pickers behave as before. The request code is the caller's, exactly as in the image case. The support library's restriction on request codes from fragments therefore applies equally to login and remains the caller's responsibility. Calling fragment.startActivityForResult on a detached fragment fails in the same way the image case already would, and I add no guard because none exists for the image case.

A worked example: a fragment sends "io.almezo.personal.image" with "Limit" set to 9 and request code 7. Under the present lines GalleryActivity receives a Limit of 1 and the user can pick only one image. Under the new lines it receives 9, and the result still arrives at the fragment with code 7. With "Limit" set to 0, the present lines pass 1 and the new lines also pass 1, through the fallback.

A second example: a fragment sends "io.almezo.personal.login" with request code 42. Today the request-code overload returns false and no screen opens. With the change the keyboard is hidden and LoginActivity slides in from the bottom. The method returns true, and when the login finishes the fragment's onActivityResult receives code 42. This changed return value is the one difference callers see beyond the two new abilities.

A test should pin down a few things. The image action without an extra yields a gallery intent whose "Limit" is 1. Values of 9, 0 and -3 yield 9, 1 and 1. The request-code login case starts LoginActivity from the fragment with the given request code and returns true. The login action through the overload without a request code still calls the activity's startActivityForResult with LoginActivity.REQUEST_CODE_LOGIN. Unknown prefixed actions in the request-code overload still return false.

@@ -38,7 +38,8 @@
 
 /**
  * Routes fragment requests whose action starts with "io.almezo.personal" to screens pushed into
- * R.id.container of MainActivity. Returning false leaves an action unclaimed.
+ * R.id.container of MainActivity. Returning false leaves an action unclaimed. Requests that carry
+ * a request code start their activity from the requesting fragment, so the result returns there.
  */
 public class PersonalDelegate implements FragmentListener {
 
@@ -48,6 +49,12 @@
      */
     private MainActivity mActivity;
     private FragmentManager mManager;
+
+    /**
+     * Number of images GalleryActivity may return when the requesting intent carries no usable
+     * Limit extra.
+     */
+    private static final int DEFAULT_IMAGE_LIMIT = 1;
 
     public PersonalDelegate(MainActivity activity) {
         mActivity = activity;
@@ -141,9 +148,10 @@
                 mActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
                 return true;
             case "io.almezo.personal.login":
-                Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+                Intent loginIntent = buildLoginIntent();
                 // The result comes back to MainActivity's onActivityResult under
-                // LoginActivity.REQUEST_CODE_LOGIN, not to the requesting fragment.
+                // LoginActivity.REQUEST_CODE_LOGIN, not to the requesting fragment. A fragment that
+                // needs the result sends the same action through the request-code overload.
                 mActivity.startActivityForResult(loginIntent, LoginActivity.REQUEST_CODE_LOGIN);
                 mActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
                 return true;
@@ -219,23 +227,51 @@
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent, int requestCode) {
         String action = intent.getAction();
-        // Same prefix gate as the other overload, but without hiding the keyboard.
+        // Same prefix gate as the other overload. The keyboard is left alone here except for the
+        // login case, which dismisses it like the overload without a request code does.
         if (!action.startsWith("io.almezo.personal")) {
             return false;
         }
         switch (action) {
             case "io.almezo.personal.image":
-                // Passes a Limit extra of 1 to GalleryActivity.
+                // Passes the caller's Limit extra to GalleryActivity, or DEFAULT_IMAGE_LIMIT when
+                // the extra is missing or below 1.
                 Intent galleryIntent = new Intent(mActivity, GalleryActivity.class);
-                galleryIntent.putExtra("Limit", 1);
+                galleryIntent.putExtra("Limit", readImageLimit(intent));
                 // The activity is started from the fragment, so the support library returns the
                 // result to that fragment's onActivityResult with the caller's requestCode.
                 fragment.startActivityForResult(galleryIntent, requestCode);
                 return true;
-        }
-
-        // Only the image action is handled with a request code; every other prefixed action
-        // returns false.
+            case "io.almezo.personal.login":
+                KeyboardUtil.hideKeyboard(mActivity);
+                // Unlike the overload without a request code, the login screen is started from
+                // the fragment, so LoginActivity's result reaches that fragment's
+                // onActivityResult under the caller's requestCode rather than
+                // LoginActivity.REQUEST_CODE_LOGIN.
+                fragment.startActivityForResult(buildLoginIntent(), requestCode);
+                mActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
+                return true;
+        }
+
+        // Only the image and login actions are handled with a request code; every other prefixed
+        // action returns false.
         return false;
     }
+
+    /** Builds the intent that opens LoginActivity, shared by both onFragmentIntent overloads. */
+    private Intent buildLoginIntent() {
+        return new Intent(mActivity, LoginActivity.class);
+    }
+
+    /**
+     * Reads the Limit extra of a request for images. A missing extra, or one below 1, yields
+     * DEFAULT_IMAGE_LIMIT so GalleryActivity always receives a usable count.
+     */
+    private int readImageLimit(Intent intent) {
+        int limit = intent.getIntExtra("Limit", DEFAULT_IMAGE_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_IMAGE_LIMIT;
+        }
+        return limit;
+    }
 }
